When the bottom sheet's layout does not match what the binding expects, the failures are hard to diagnose. Only the first missing view is named, so fixing the layout takes one crash per missing view. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names nothing. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should say what is wrong: every missing view at once, the view and the type it should have, and why attaching failed.

The binding has two entry points. inflate inflates the bottom sheet layout and hands the root to bind. bind looks up the three required children and builds the binding. Most of the ways this can fail come from the layout and the binding falling out of step, so those errors have to point at the layout. Today most of the failure paths do not.

bind runs its lookups inside a labelled block. The first null result breaks out of the block, and the resource name of the id that failed goes into a NullPointerException. Suppose a layout lacks both descriptionTextView and titleTextView. The exception names only descriptionTextView. Once that is fixed, the next run fails on titleTextView. The comment above the lookups admits this: only the first view missing in that order is reported. I want every lookup to run and the exception to list everything that is missing.

The second weak spot is types. ViewBindings.findChildViewById is generic and its result is cast without a check. If buttonsRecyclerView turns out to be some other kind of view, the cast inside bind throws a ClassCastException whose message comes from the runtime. That message names two classes but says nothing about which id or which layout is at fault. The root has the same problem: (LinearLayout) rootView fails with a generic cast error if someone wraps the sheet in a different container. In both cases I want to say what was expected, what was found, and for which id.

The third is inflate. The method always inflates with attach set to false and then calls parent.addView by hand when attachToParent is true. The comment notes that this requires parent to be non-null, but nothing enforces it. A call with a null parent and attachToParent true inflates the whole layout and then dies with a NullPointerException from addView, with no hint that the arguments were at fault. I check for this before inflating and throw an IllegalArgumentException that says so. That saves the wasted inflation and points the blame at the caller. The comment changes to say the condition is now checked rather than just required.

For the lookups I considered keeping the labelled block and adding a list on the side. The break-based structure, however, exists only to stop at the first failure. Once every lookup runs, the block serves no purpose. I replace it with a small generic helper, findRequired. It takes the root, the id, the expected class and a list of missing names. It returns the view cast to that class. When the view is absent, it adds the resource name to the list and returns null. When the view exists but has the wrong type, it throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException for the wrong-type case and NullPointerException for the missing case, so any code that catches these types today still catches them. Only the messages become useful.

A wrong-typed view throws straight away instead of being collected. Mixing the two kinds of problem in one message would make it harder to read, and a wrong type means the layout was edited with a different intent, not merely left incomplete. Missing views are the common case and the one that benefits from batching. If one lookup hits a wrong type and another view is also missing, the caller sees the wrong type first. That is acceptable.

The exact wording matters for compatibility. With exactly one missing view I keep the existing text, "Missing required view with ID: " followed by the resource name, so the common message is unchanged. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join, because the platform method is available at every API level the app probably supports, while String.join needs API 26.

The root check moves to the top of bind and uses instanceof. That changes the order in one corner case. A root of the wrong type that also lacks children now fails on the root type rather than on the first missing child. I think that is the better report, because with the wrong root the children are probably nowhere near where the binding expects them. Once the check has passed, the later cast in the constructor call is guaranteed to succeed.

Resource names are now also looked up inside the error path, so that path should not throw a different exception of its own. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That should not happen for these R.id values, but a small resourceName helper catches it and falls back to the id in hex. Then a failure report can never be replaced by an unrelated one. This needs imports for Resources, TextUtils, ArrayList and List. The header comment describing bind also changes, since it currently says bind throws with the name of the first view it cannot find.

Two examples. First, a layout whose descriptionTextView and titleTextView are both absent. Today bind throws a NullPointerException naming only the package-qualified descriptionTextView id. Afterwards it throws a NullPointerException reading "Missing required views with IDs: " followed by both qualified names, descriptionTextView first, separated by a comma and a space. Second, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before inflating, stating that attachToParent is true but parent is null. The fragment that uses this binding passes its container with attachToParent false, and its layout is complete, so it gets exactly the same binding as before.

A test should pin down several things. Inflating the real layout still binds all three fields. The single-missing message stays word for word as it is today. Two missing ids produce the plural message with both names in lookup order. A view of the wrong class under buttonsRecyclerView gives a ClassCastException that mentions its id. A FrameLayout root fails with the root message. Attaching with a null parent throws IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Binds a simple bottom sheet layout, a title, a description and a recycler view of buttons, to
  * typed final fields under a LinearLayout root. inflate builds the layout from
  * R.layout.buttons_bottom_sheet and passes its root to bind. bind fills the fields or throws with
- * the name of the first view it could not find.
+ * the names of every view it could not find, or with the id and types of a view that has the wrong
+ * type. A root that is not a LinearLayout is reported before any lookup runs.
  */
 package net.pellania.androidclient.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.pellania.androidclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -61,7 +67,11 @@
   public static ButtonsBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here. If attachToParent is true, the view is added by hand
-    // afterwards, which requires parent to be non-null.
+    // afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; buttons_bottom_sheet needs a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.buttons_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,34 +81,56 @@
 
   @NonNull
   public static ButtonsBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order: buttonsRecyclerView, then descriptionTextView, then
-      // titleTextView. Only the first view missing in that order is reported.
-      id = R.id.buttonsRecyclerView;
-      RecyclerView buttonsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsRecyclerView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of buttons_bottom_sheet must be a "
+          + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+    }
+    // Lookups run in field order: buttonsRecyclerView, then descriptionTextView, then
+    // titleTextView. Every lookup runs, so all missing views are reported together. A view of
+    // the wrong type is reported as soon as it is found.
+    List<String> missing = new ArrayList<>();
+    RecyclerView buttonsRecyclerView = findRequired(rootView, R.id.buttonsRecyclerView,
+        RecyclerView.class, missing);
+    TextView descriptionTextView = findRequired(rootView, R.id.descriptionTextView,
+        TextView.class, missing);
+    TextView titleTextView = findRequired(rootView, R.id.titleTextView, TextView.class, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new ButtonsBottomSheetBinding((LinearLayout) rootView, buttonsRecyclerView,
+        descriptionTextView, titleTextView);
+  }
 
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id as the expected type, or null after adding its resource
+   * name to missing. A child of the wrong type throws at once, naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new ButtonsBottomSheetBinding((LinearLayout) rootView, buttonsRecyclerView,
-          descriptionTextView, titleTextView);
+  /** Resource name of id, or the id in hex if the resources cannot resolve it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id still holds the value of the lookup that failed, so its resource name identifies the
-    // missing view in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
